The book quantity field in the shopping cart accepts any number, so a user can type 500 copies of one textbook and that value is stored and passed on as it is. Screens using this adapter should be able to set an upper limit, with larger entries brought down to that limit.

Today QuantityWatcher parses whatever is in the quantity field and hands it straight to setQuantity on the CartItem at the tagged position. It then notifies the OnCourseCheckedListener. The only value it filters out is a lone "0", which it deletes. Empty text is skipped and non-numeric text throws inside the try, so either way the stored quantity is left alone. Nothing caps the upper end. For example, typing "150" stores 150 and reports the item with quantity 150.

I want an optional cap that the hosting screen sets with a setter. It should default to 0, meaning no limit, so the existing caller in SelectActivity behaves exactly as now unless it opts in. I keep the check inside the watcher rather than clamping in getView. The watcher is the single place where typed text becomes a quantity, and getView's setText goes through the watcher anyway, so a stored value above the cap is also corrected when the row binds. I considered writing the clamped number into the CartItem while leaving the text as typed. That would leave the field showing a value that differs from the cart, so I rewrite the Editable instead.

The rewrite fires afterTextChanged again. I rely on that: when the parsed value exceeds maxQuantity, I replace the whole text with the limit and return. The nested call parses the limit, stores it and notifies the listener once. The outer call then does nothing more, so the listener is not told about the rejected value. With a limit of 99, typing "150" makes the field show "99", stores 99 and calls onCourseChecked once with 99. With no limit, "150" still stores 150. Values at or below the limit, such as "99" or "12", go through unchanged. The lone "0" path and unparseable text still throw before the comparison and are caught as before.

A test should check these cases: the default leaves large values untouched, a value above the limit is rewritten to the limit and stored, a value equal to the limit is stored as typed, and a limit of 0 or less disables the check.

@@ -60,6 +60,10 @@
 	 * to the row at this position.
 	 */
 	private Integer focusedPosition = -1;
+	/**
+	 * Largest book quantity accepted in the quantity field; 0 or less means no limit.
+	 */
+	private int maxQuantity = 0;
 
 	public CourseListAdapter(Context context, List<CartItem> courses)
 	{
@@ -378,7 +382,14 @@
 	                }
 					// For example "12" sets the quantity to 12; non-numeric text throws and is
 					// caught the same way.
-					courses.get(position).setQuantity(Integer.valueOf(s.toString()));
+					int quantity = Integer.valueOf(s.toString());
+					// Values above a positive maxQuantity are replaced by the limit; the replace
+					// fires this watcher again, which stores the limit and notifies.
+					if (maxQuantity > 0 && quantity > maxQuantity) {
+						s.replace(0, s.length(), String.valueOf(maxQuantity));
+						return;
+					}
+					courses.get(position).setQuantity(quantity);
 					// Fires after every successful parse, including those caused by setText in
 					// getView.
 					if (checkListener != null) {
@@ -432,6 +443,14 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Caps the book quantity that can be typed; 0 or less means no limit.
+	 */
+	public void setMaxQuantity(int maxQuantity)
+	{
+		this.maxQuantity = maxQuantity;
+	}
+
 	/** ListView的子项中的课程被点击时的监听器 */
 	public interface OnItemClickListener
 	{
